The harness prints the texts of every screen it passes through, but it only ever writes a picture of the last one. When a launch goes through a splash or consent screen, or a tap changes what a screen shows, the earlier states are only text lines with nothing to look at. With start.again the second run's picture also replaces the first one. I want an opt-in way to get a picture of every screen the run prints, in order and in separate files next to the usual screenshot. The usual screenshot and everything else should stay as they are.

Today a run prints a "screen:" line and the screen's texts in two places inside run(). The first is right after each launch. The second is after a tap that started no activity, where the same screen is printed again to show what changed. Only show() draws anything. It is called on the activity that run() returns, and it writes to the path in start.png, "target/start.png" by default. Every intermediate screen is therefore text only. When start.again is set, show() is called twice with the same path, so the first run's picture is overwritten by the second.

The missing piece is a picture beside each screen print. I want it behind a boolean system property, start.shots, read with Boolean.getBoolean, the same way start.again is read. Without the property nothing new happens and the run behaves exactly as now.

The drawing itself already exists in show(): a display-sized bitmap, two frames with the looper idled 0 and then 1 second, measure and layout to the display size, then a PNG compress and a "screenshot:" line. I don't want to copy that. So I split show() in two. show() keeps its null check and its choice of path from start.png. A new draw(Activity, File) holds everything from the decor view to the printed path. The comment "start.png sets the output path." moves with the path lookup into show(). Calls to show() keep the same behaviour.

A small helper, shot(), does nothing unless start.shots is set. When it is set, it bumps a static counter and builds a numbered file name beside the start.png path, then calls draw(). I call it directly after each of the two texts() calls in run(), so every printed screen gets exactly one picture. A screen whose launched intent then fails to resolve still gets its picture, because the shot comes before that check.

One option is to let show() take a suffix and rebuild the path itself. I prefer to keep the numbering in one place. A separate counter also keeps the numbers running across the start.again run, so its screens continue the sequence and overwrite nothing.

The numbered name is the start.png file name with "-N" placed before its last dot. I only use the dot when it is not the first character, so a name like ".png" is not split into an empty stem. A name with no usable dot just gets "-N" appended. The file is created with new File(parent, name). A bare start.png such as "shot.png" has a null parent, and that constructor then treats the name as a relative path. So "shot.png" gives "shot-1.png" in the working directory, and the default gives target/start-1.png.

draw() throws IOException, so run() now declares IOException next to ClassNotFoundException. Its only caller is start(), which already declares Exception, so nothing else changes. Each shot prints its own "screenshot:" line from draw(), which ties each picture to the screen printed just above it.

There is one side effect to keep in mind. draw() idles the main looper for one second on its second frame, so with start.shots on, each screen's looper clock moves on by that second before the settle() that follows a tap. That is the same thing show() already does to the last screen. It lets delayed work such as image fades finish before the picture, and it only applies when the option is asked for. I note it in the property's description rather than hide it.

Take the default start.png, a launcher activity A, and start.click naming a button on A that starts B. Today the output has the A and B screen prints and a single target/start.png of B. With -Dstart.shots=true, the run writes target/start-1.png of A after its launch and target/start-2.png of B after its launch, and then start.png of B as before. If a second tap on B only changes its text, the re-print is followed by target/start-3.png. If start.again is also set, the relaunched screen becomes the next number in the sequence, and start.png is again overwritten by that final screen as today.

The header comment and the class javadoc both say that the only picture is the last screen in start.png, so both need a sentence about the new property. A check for this should run with start.shots on through a one-tap chain. It should assert that start-1.png and start-2.png exist alongside start.png. Without the property, no numbered files should appear.

@@ -3,7 +3,8 @@
  * takes one path: a content: URI with no component is queried and its rows printed; an intent only
  * a service answers starts that service; an intent no activity resolves without a component is
  * broadcast; otherwise run() launches the activity, taps the given views and follows each activity
- * the app starts. show() then draws the last screen to a PNG, and settle() runs the main looper
+ * the app starts. show() then draws the last screen to a PNG (with start.shots, every screen printed
+ * on the way is also drawn, to a numbered PNG beside it), and settle() runs the main looper
  * for a stretch of real time after each step so answers can arrive.
  */
 package com.huawei.android.tips.testing;
@@ -54,7 +55,8 @@
  * -Dstart.click=TEXT taps the view showing TEXT, as a user would (TEXT;TEXT2 taps each in turn; #NAME the view with id NAME); -Dstart.again=true then starts the launcher activity
  * once more. Activities that the app starts are started
  * in turn, like the system does. It prints the texts on the screen and the address of each web page (the host draws
- * no web content) and writes target/start.png.
+ * no web content) and writes target/start.png. -Dstart.shots=true also draws each screen as it prints it, in order,
+ * to target/start-1.png, target/start-2.png and so on (each drawing moves the looper clock on one second).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,7 +111,7 @@
     }
 
     /** Starts the activity and each activity of this app that it starts in turn; returns the last one. */
-    private static Activity run(Intent intent, String click) throws ClassNotFoundException {
+    private static Activity run(Intent intent, String click) throws ClassNotFoundException, IOException {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Activity top = null;
         // split drops trailing empty strings and remove deletes the first empty entry, so an empty
@@ -122,6 +124,7 @@
             top = launch(intent);
             System.out.println("screen: " + top.getClass().getName());
             texts(top.getWindow().getDecorView(), "  ");
+            shot(top);
             intent = null;
             // Taps go on while no activity is pending and each tap finds its view; a tap whose
             // view is not on this screen stays in the list and is tried on the next screen.
@@ -134,6 +137,7 @@
                 if (intent == null && Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
                     System.out.println("screen: " + top.getClass().getName());
                     texts(top.getWindow().getDecorView(), "  ");
+                    shot(top);
                 }
             }
             // An intent started from the activity is recorded on it and one from the application
@@ -274,6 +278,30 @@
         if (activity == null) {
             return;
         }
+        // start.png sets the output path.
+        draw(activity, new File(System.getProperty("start.png", "target/start.png")));
+    }
+
+    /** Counts the screens drawn with start.shots; it runs on across start.again, so no file is drawn twice. */
+    private static int shots;
+
+    /** With start.shots, draws the screen just printed to the next numbered PNG beside start.png. */
+    private static void shot(Activity activity) throws IOException {
+        if (!Boolean.getBoolean("start.shots")) {
+            return;
+        }
+        shots++;
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        // "start.png" becomes "start-1.png"; a name without a dot past its first character gets the
+        // number at its end. A null parent leaves the name relative, as start.png was.
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + shots + name.substring(dot) : name + "-" + shots;
+        draw(activity, new File(png.getParentFile(), numbered));
+    }
+
+    /** Draws the activity's window to the PNG file and prints its path. */
+    private static void draw(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         // The bitmap has the display's size, and the root is measured and laid out exactly to it.
@@ -288,8 +316,6 @@
             root.layout(0, 0, display.widthPixels, display.heightPixels);
             root.draw(new Canvas(bitmap));
         }
-        // start.png sets the output path.
-        File png = new File(System.getProperty("start.png", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
